RuleHost repeats itself in ways that can drift apart. The session id and device id that `signIn` stores are typed again as bare literals in the headers `service` sends, so changing one side alone leaves a client that no longer matches the signed-in session. The scheduler setup also spells out the same trampoline handler three times. Please tidy this so that the code defines each of these once, and make the request setup easier to read. Tests must see no difference: same ids, same headers, same schedulers, same signatures and defaults.

The two halves of this rule have to agree on a pair of values. `signIn` stores a `Session` under the key "t1", passes "t1" again as the first argument of `Session`, and gives "d1" as the device. `service` then builds a client whose interceptor sends the header Cookie with "au_ns=t1" and Device-Id with "d1". Nothing in the code links these literals. They work together only because somebody typed the same characters on both sides.

The weakness shows as soon as one side changes. Suppose I change the session literals in `signIn` to "t2" and forget the interceptor. The session map then has an entry under "t2", while every request still carries "au_ns=t1". The backend would probably treat such a request as not signed in, and the failure would surface in some view model test, far from its cause. With a single `SESSION_ID` constant, changing it to "t2" gives the map key "t2", a `Session` created with "t2" and the cookie "au_ns=t2" together. With the value left at "t1", the cookie is still exactly "au_ns=t1" and the device header is still "d1".

I put both values in a private companion object as `const val`s. Making them parameters of `signIn` and `service` is the other obvious route, but that would widen the interface and let a caller pass two different ids, which is the very mismatch I want to rule out. Keeping the constants private also means that no test starts to depend on them as a side effect of this cleanup. The values themselves must not change, because some tests probably look up "t1" in the backend state directly. That is worth a quick search before anybody picks new ones.

The scheduler setup in `before` has a milder form of the same problem. The lambda returning `Schedulers.trampoline()` is written out for the io, computation and main-thread handlers, although the intent is one policy: run on the calling thread. I define the handler once and pass it to all three setters. It needs an explicit type, because a plain Kotlin lambda held in a variable is not an RxJava `Function`. `Function<Scheduler, Scheduler>` suits both the RxJava and the RxAndroid setters, and it brings two imports. The handler still calls `Schedulers.trampoline()` only when it is invoked, as the three lambdas do today.

The computation handler must stay conditional. `RuleHost()` leaves `trampolineComputation` false, so only the io and main-thread schedulers are replaced, while `RuleHost(trampolineComputation = true)` replaces all three. Both forms are in use by tests, and both keep their meaning because the `if` stays in front of that one setter. The handlers are also still installed before `Backend.start()`, so the order of the setup does not move.

In `service`, building the HTTP client and building the Retrofit service are two separate concerns, and the interceptor packs the whole request rewrite into a single line built on `it`. I move the client into a private `sessionClient` function with a named `chain` and one header per line. What remains of `service` is a single Retrofit expression, so it can have an expression body. The return type stays explicit, and the converter parameter keeps its default, so calls with no argument and calls passing `GsonConverterFactory.create()` both still compile and get the converter they get now. The comments on `signIn` and `service` now refer to the constants instead of repeating the literals.

Since behaviour is meant to be identical, the existing tests that use this rule are the right check, and I see no need for a test of the rule itself. The ones that matter most are those that call `signIn` and then make requests through `service()`, because they exercise the stored session and the sent headers together. At least one test that asks for the computation scheduler and one that does not should also run, so that both paths through `before` are covered.

@@ -7,6 +7,8 @@
 import backend.User
 import backend.now
 import io.reactivex.rxjava3.android.plugins.RxAndroidPlugins
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
 import model.DateConverterFactory
@@ -28,9 +30,10 @@
         private set
 
     override fun before() {
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        if (trampolineComputation) RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }
-        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        val onCallingThread = Function<Scheduler, Scheduler> { Schedulers.trampoline() }
+        RxJavaPlugins.setIoSchedulerHandler(onCallingThread)
+        if (trampolineComputation) RxJavaPlugins.setComputationSchedulerHandler(onCallingThread)
+        RxAndroidPlugins.setMainThreadSchedulerHandler(onCallingThread)
         backend = Backend.start()
     }
 
@@ -40,7 +43,7 @@
         RxAndroidPlugins.reset()
     }
 
-    /** A user the stand-in knows, signed in as session "t1" on device "d1" until [expires] (epoch seconds). */
+    /** A user the stand-in knows, signed in as [SESSION_ID] on [DEVICE_ID] until [expires] (epoch seconds). */
     fun signIn(
         phone: String = "0912000111",
         password: String = "abc13579",
@@ -48,18 +51,33 @@
         expires: Long = now() + 3600
     ): User {
         val user = User(backend.state.nextId(), phone, email, password).also { backend.state.users += it }
-        backend.state.sessions["t1"] = Session("t1", user, "d1", expires)
+        backend.state.sessions[SESSION_ID] = Session(SESSION_ID, user, DEVICE_ID, expires)
         return user
     }
 
-    /** The app's ApiService on the stand-in as session "t1" from device "d1", its calls made synchronously. */
-    fun service(converter: Converter.Factory = DateConverterFactory.create()): ApiService {
-        val client = OkHttpClient.Builder().addInterceptor {
-            it.proceed(it.request().newBuilder().header("Cookie", "au_ns=t1").header("Device-Id", "d1").build())
-        }.build()
-        return Retrofit.Builder().baseUrl(BaseUrlProvider.getBaseUrl()).client(client)
+    /** The app's ApiService on the stand-in as [SESSION_ID] from [DEVICE_ID], its calls made synchronously. */
+    fun service(converter: Converter.Factory = DateConverterFactory.create()): ApiService =
+        Retrofit.Builder().baseUrl(BaseUrlProvider.getBaseUrl()).client(sessionClient())
             .addConverterFactory(converter)
             .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
             .build().create(ApiService::class.java)
+
+    /** A client whose every request carries the session and device that [signIn] stores. */
+    private fun sessionClient(): OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor { chain ->
+            val request = chain.request().newBuilder()
+                .header("Cookie", "au_ns=$SESSION_ID")
+                .header("Device-Id", DEVICE_ID)
+                .build()
+            chain.proceed(request)
+        }
+        .build()
+
+    private companion object {
+        /** The session [signIn] stores and [service] calls as. */
+        const val SESSION_ID = "t1"
+
+        /** The device that session belongs to. */
+        const val DEVICE_ID = "d1"
     }
 }
